Every snackbar check in the tests costs a walk over the whole window. The helper that reads the newest snackbar's text starts at the decor view and visits every view in the tree, even after it has found a match, because it keeps the last match it sees. It runs after many clicks, and the ViewPager keeps several fragment pages alive, so each call touches a lot of views for nothing. The lookup should stop as soon as the answer is known, and should start where snackbars actually live. It must still return exactly the same text, or null, as it does today.

Today `snackbar` idles the main looper and hands the decor view to `newestSnackbar`. That method walks the tree depth first. Whenever a view's id equals `com.google.android.material.R.id.snackbar_text`, it records that view's text. Every child's result that is not null then overwrites what was recorded. The answer is therefore the last match in pre-order, but finding it always costs a visit to every view in the window: the status and navigation bar backgrounds, the action bar, every page the ViewPager keeps, and the keypad layouts. A match near the end of the tree does not save any work, because nothing stops the loop once a match is known. The method also builds a result for every subtree only to throw most of them away.

This helper is called after clicks that post snackbars, such as "Cleared" and "Copy failed". The tests assert on it directly, so it runs often. It is a part of these test helpers whose cost grows with the size of the layout rather than staying fixed.

The ordering rule is "last in depth-first child order wins", and I have to keep it exactly. The cheapest way to get the last item of a pre-order walk is to walk the reverse of that order and take the first hit. The reverse of pre-order means children from the last index down to zero, each child's subtree handled the same way, and the parent itself after its children. With that order the first view that matches is the one the present loop would have kept last, so the method can return at that point. In the normal case a snackbar sits at or near the end of its parent's children, because it is added when shown, so the walk enters it almost at once.

I keep the recursion instead of moving to an explicit stack. The reversed pre-order is a mirrored post-order, and doing that iteratively needs a visited marker or a second stack. That would make the equivalence with today's behaviour harder to check by eye. View trees here are shallow, so recursion depth is not a concern. The self-check moves below the child loop. For a `snackbar_text` view, which is a TextView and has no children, the position makes no difference. For any matching view that did have children, the position is what keeps the result identical, because in the present code a child's match overrides the parent's.

The second saving is the starting point. A Snackbar attaches to the nearest CoordinatorLayout above the anchor view or, failing that, to the content frame. Either way it lands inside the view with id `android.R.id.content`. Starting there skips the decor view's other children. That saving is modest next to the early exit, but it costs one `findViewById` that stops at the first hit near the top of the tree. I keep the decor view as a fallback when the content view comes back null, so a window without a content frame still gets searched from the decor view as before. For the activity that `start` builds, content is probably always present, because `setup()` takes it through create, where the layout is set.

One case gets no speed-up: when there is no snackbar at all. Both versions then visit every view under their root and return null. The new one still visits fewer views because it skips the decor view's bars. That is acceptable, since the null answer depends on checking every view anyway.

Take an example. Inside the content view there is a CoordinatorLayout whose children are the ViewPager at index 0, a snackbar layout holding "Copy failed" at index 1, and a second snackbar layout holding "Cleared" at index 2. Today the walk goes through the whole ViewPager with every page and keypad, records "Copy failed", overwrites it with "Cleared", and returns "Cleared". Under the new walk, index 2 is entered first. Its content layout is walked from its last child back, the `snackbar_text` view is met, and "Cleared" comes back without the ViewPager or the other snackbar ever being touched. The result is the same text with far fewer visits.

Another example. Only the ViewPager is present and no snackbar has been shown. Today the walk starts at the decor view and returns null. The new walk starts at the content view, visits everything beneath it from last to first, finds no match and returns null. The answer is identical.

No caller has to change. `snackbar(Activity)` keeps its signature and still idles before looking, so posted snackbars are in the tree when the search runs. `newestSnackbar` is private, so changing its body is free. The assertions on "Cleared" and "Copy failed" read the same string as before. Where a test expects no snackbar, null still comes back.

I also have to fix the comments. The present comment in `newestSnackbar` says the walk keeps the last match, which will no longer describe the loop. It becomes a comment about the reversed order and why the first match equals the old last match. `snackbar` gets a short comment on why it starts at the content view. The Javadoc line "The newest snackbar's text on the screen, or null" stays true as it stands.

A test that pins this down is cheap to write with the existing helpers. Trigger two snackbars in a row, for instance a failed copy followed by a clear on the hex page, and assert that the second text comes back. A test right after `start` with nothing shown should assert null. The first shows the reversed order still picks the latest snackbar. The second shows the full walk still ends in null. The existing "Cleared" and "Copy failed" assertions already cover the common single-snackbar path.

There is one small risk. A snackbar shown from a view in a separate window, such as a dialog, would not be under this activity's content view. It would not be under the decor view either, so the present search misses it too. Nothing changes there.

@@ -87,21 +87,27 @@
     /** The newest snackbar's text on the screen, or null. */
     static String snackbar(Activity activity) {
         idle();
-        return newestSnackbar(activity.getWindow().getDecorView());
+        // A snackbar attaches to a CoordinatorLayout or to the content frame, both inside the
+        // content view, so the search starts there instead of at the decor view and its bars.
+        View content = activity.findViewById(android.R.id.content);
+        return newestSnackbar(content != null ? content : activity.getWindow().getDecorView());
     }
 
     private static String newestSnackbar(View view) {
-        String found = null;
-        // Searches depth first and keeps the last match, so of several snackbars the one latest in
-        // child order wins.
+        // Searches in the reverse of depth-first order: children from last to first, each subtree
+        // before its parent. The first match met is then the one latest in depth-first child
+        // order, the same one a full search keeping the last match finds, so of several snackbars
+        // the latest still wins and the search ends there instead of visiting every other view.
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                String found = newestSnackbar(group.getChildAt(i));
+                if (found != null) return found;
+            }
+        }
         if (view.getId() == com.google.android.material.R.id.snackbar_text)
-            found = ((TextView) view).getText().toString();
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                String child = newestSnackbar(((ViewGroup) view).getChildAt(i));
-                if (child != null) found = child;
-            }
-        return found;
+            return ((TextView) view).getText().toString();
+        return null;
     }
 
     static ClipboardManager clipboard() {
